The comparison nodes compare numbers exactly, so a float that has picked up a tiny rounding error, such as 1.0000001 against 1, is never Equal and counts as Greater Than. Graph authors have no way on the node to say that two numbers are close enough.

Please give every comparison node an optional number input, Tolerance, that defaults to 0. Numbers no further apart than the tolerance should count as equal in all five comparisons, so that the nodes agree with each other. At 0, and for values that are not numbers, results must stay as they are today.

The number branch in ComparisonNode turns both values into Doubles and returns a.toDouble().compareTo(b.toDouble()). That is right for mixed types, since Int 2 and Float 2.0 give 0, but it leaves no room for rounding. Any difference that survives widening to Double gives a nonzero order, however small it is, and the subclass predicate only ever sees that order.

Take A as the Float 1.0000001 and B as the Int 1. Widened, A is about 1.00000012, so the order today is positive: Equal is false, Greater Than is true and Less Than Or Equal is false. A graph that adds up small float steps and waits for a target can easily land on such a value. The node has only A and B as inputs, so the author would have to build the slack out of other nodes.

The natural place for the fix is the order itself and not the individual predicates. Result is computed as order != null && test(order), so if close numbers yield 0, every subclass follows without being touched. With a tolerance of 0.001, the pair above has a difference of roughly 0.00000012, the order becomes 0, Equal and Less Than Or Equal turn true, and Greater Than turns false. Putting slack into Equal alone would be smaller, but then Equal and Greater Than could both be true for the same inputs, which is worse than what we have.

A fixed built-in epsilon is the other obvious route, and I reject it. It would silently change results for existing graphs, and no single number suits both a coordinate and a probability. An input leaves the choice to the author, and a default text of "0" means that a node nobody configures keeps comparing exactly. It can also be wired, so several comparisons can share one value.

I declare the pin as PinType.Float, after A and B and ahead of the output, so the two existing inputs keep their order and Result keeps its name. Values are looked up by pin name, so saved connections to A, B and Result should probably survive. What I still have to check is how a graph saved without this pin is loaded; I expect it to fall back to the default text, as any unconnected input with a default probably does.

Reading the value deserves some care. I use inputs.any("Tolerance") with a safe cast to Number, which avoids assuming a float accessor on Inputs. Anything that does not come back as a Number, null included, counts as 0, so a missing value means an exact comparison and not a failed cast. LessThanNode is also used by Comparisons.kt, and if that code supplies its own inputs, I need to confirm that asking for a name it does not provide gives null and does not throw.

Zero must mean exactly what happens now, and this is subtler than it looks. If I only tested abs(a - b) <= tolerance, a tolerance of 0 would make 0.0 and -0.0 equal, because their difference is zero, whereas compareTo on Doubles puts -0.0 below 0.0. Whatever one thinks of that ordering, changing it is not part of this request. So the closeness test only applies when the tolerance is greater than 0, and otherwise the call is the same compareTo as before.

A negative tolerance has no sensible meaning, and neither does NaN. The check value > 0.0 is false for both, so both end up as 0.0 and the comparison is exact. I prefer this to taking the absolute value, which would turn a mistyped minus sign into real slack, and to throwing, since nothing in the comparison throws over an odd number today.

NaN and the infinities among A and B also come out right. The difference of two equal infinities is NaN, NaN <= tolerance is false, and the code falls through to compareTo, which returns 0 for them. A NaN operand falls through in the same way and keeps the order it has now. An infinite value against a finite one differs by infinity, which no finite tolerance covers.

The bound is inclusive: 0.5 and 0.75 with a tolerance of 0.25 give 0, while a tolerance of 0.2 leaves a negative order. I chose <= because "no further apart than" is the easiest rule to explain on a node. Those three numbers are exact in binary; with a decimal such as 0.1 the operands and the tolerance each carry their own rounding, so a pair sitting right on the boundary may fall either way. The same slack also means that closeness does not chain: with a tolerance of 0.5, 1.0 matches 1.4 and 1.4 matches 1.8, but 1.0 does not match 1.8. That is inherent in any absolute tolerance.

Only the number branch asks for the tolerance. The a == b branch and the same-class Comparable branch keep their conditions and results, so text compares exactly as before and never depends on what is wired into the new pin. The comment above the number branch needs to say that the tolerance can widen the match, and the class comment should spell out what that does to the strict and the inclusive comparisons, because a reader of Greater Than would not guess that A now has to exceed B by more than the tolerance.

Tests should pin the pair 1.0000001 and 1 under all five nodes, once with tolerance 0 and once with 0.001, and check that exactly one of Less Than, Equal and Greater Than holds each time. Beyond that I want the inclusive bound with 0.5, 0.75 and 0.25, a negative tolerance behaving like 0, -0.0 against 0.0 staying unequal at 0, two equal infinities staying equal with a positive tolerance, and a pair of strings giving the same result whatever the tolerance is.

@@ -2,6 +2,7 @@
  * Defines pure nodes for boolean logic, typed constants and comparisons. ConstantNode and
  * ComparisonNode hold the shared pins and evaluation. Each of their objects supplies only a key
  * and a title, plus either a pin type with a default text or a predicate on the comparison result.
+ * Every comparison also takes a tolerance within which two numbers count as equal.
  */
 package com.telmevel.nodegraph.extension.builtin
 
@@ -9,6 +10,7 @@
 import com.telmevel.nodegraph.NodePin
 import com.telmevel.nodegraph.PinType
 import com.telmevel.nodegraph.PureNode
+import kotlin.math.abs
 
 object AndNode : PureNode() {
     override val key: String = "logic.and"
@@ -69,12 +71,23 @@
     override val title: String = "String"
 }
 
-/** Compares A and B: numbers by value, anything else by equality or, when comparable, by order. */
+/**
+ * Compares A and B: numbers by value, anything else by equality or, when comparable, by order.
+ *
+ * Numbers no further apart than Tolerance count as equal in every comparison. The strict ones
+ * (Greater Than, Less Than) then need a difference larger than the tolerance, and the inclusive
+ * ones (Greater Than Or Equal, Less Than Or Equal) also accept a miss of up to the tolerance. For
+ * any two numbers, exactly one of Less Than, Equal and Greater Than stays true as long as the three
+ * nodes use the same tolerance.
+ *
+ * The default tolerance of 0 compares exactly. Values that are not both numbers ignore it.
+ */
 abstract class ComparisonNode(private val test: (Int) -> Boolean) : PureNode() {
     override val category: String = "Comparison"
     override val pins: List<NodePin> = listOf(
         input("A", PinType.Wildcard()),
         input("B", PinType.Wildcard()),
+        input("Tolerance", PinType.Float, "0"),
         output("Result", PinType.Boolean),
     )
 
@@ -86,8 +99,10 @@
         // ordered, and it makes Result false for every subclass, Equal included.
         val order = when {
             // Any two Numbers are compared as Doubles, so Int 2 and Float 2.0 give 0 and Equal is
-            // true, although equals on the boxed values would be false.
-            a is Number && b is Number -> a.toDouble().compareTo(b.toDouble())
+            // true, although equals on the boxed values would be false. A positive tolerance gives 0
+            // for close values too. It is read only here, so other kinds never depend on it.
+            a is Number && b is Number ->
+                compareNumbers(a.toDouble(), b.toDouble(), tolerance(inputs))
             // Equal values of other kinds, two nulls included, give 0, so Equal, Greater Than Or
             // Equal and Less Than Or Equal are true for them.
             a == b -> 0
@@ -98,6 +113,25 @@
             else -> null
         }
         return mapOf("Result" to (order != null && test(order)))
+    }
+
+    /**
+     * Gives 0 when a and b are at most tolerance apart, and their exact order otherwise.
+     *
+     * The distance is tested only for a positive tolerance, because compareTo tells -0.0 from 0.0
+     * while their distance is 0. Where the distance is NaN, as for a NaN operand or two equal
+     * infinities, the test fails and compareTo decides.
+     */
+    private fun compareNumbers(a: Double, b: Double, tolerance: Double): Int =
+        if (tolerance > 0.0 && abs(a - b) <= tolerance) 0 else a.compareTo(b)
+
+    /**
+     * The value of the Tolerance pin. Anything that is not a positive number, NaN included, means
+     * an exact comparison and gives 0.
+     */
+    private fun tolerance(inputs: Inputs): Double {
+        val value = (inputs.any("Tolerance") as? Number)?.toDouble() ?: 0.0
+        return if (value > 0.0) value else 0.0
     }
 }
 
